Remarks typed on the dispatch receive screen can vanish without warning. A user may fill in receive remarks for several items, but pulling to refresh, leaving the screen, or confirming just one item discards whatever was typed on the others.

Before any of these actions goes ahead, the user should be told how many unsent remarks would be lost and be able to back out. Backing out must leave the list and the typed text untouched. When nothing would be lost, each action should behave exactly as it does today, with no extra step.

Each row on this screen carries its own receive remark, and a confirm needs that remark to be non-empty. The natural way to work through a delivery is therefore to type remarks on several rows and confirm them one after another. The typed text lives in `receiveRemarks` on the row objects held by the adapter, so it lasts only as long as those objects stay in the list.

Three user actions throw those objects away. Pulling down sets `mPresenter.page` to 1 and fetches, and a page 1 result replaces the list. A successful confirm also reloads from page 1, as the header comment says, so sending one remark clears the others. The toolbar back button calls `finish()` directly, and the system back key has no handling of its own here. None of the three checks whether another row still holds text.

Take three rows with the remarks "已收", "缺一件" and an empty string. Today, tapping confirm on the first row calls `postAllocationConfirm` at once, and the reload that follows success drops "缺一件" without a word. With the new behaviour the same tap finds one other filled row and asks "还有1条领取备注未提交，领取成功后将被清空，确定领取吗？". The request goes out only after 确定. If only the first row has a remark, the count is 0 and the request goes out immediately, as it does now.

The obvious alternative is to carry the typed remarks over to the fresh rows by `id`. I decide against it for this change. A reload brings back only page 1, so a remark typed on a row from a later page has no row to return to until the user loads that page again. Drafts would then need a store that outlives individual pages, with rules for when an entry expires. Carrying remarks over would also do nothing for a user who leaves the screen. Asking first covers all three cases with one rule, and it only reads `receiveRemarks`.

All three actions go through one function, `confirmDiscardRemarks`. It takes the closing part of the message and the work to run. It counts the rows at risk, runs the work directly when there are none, and otherwise shows a prompt whose positive button runs the work. The decision is then made in one place, and the callers differ only in their wording and in whether a row is being submitted.

The row being confirmed must not count against itself, because its remark travels with the request. I pass it in as `submitted` and leave it out by identity, using `!==`. Identity is the right comparison because the click handler takes the object from the adapter's own data. If the row class happens to have value equality, comparing with `!=` could also hide a second row with equal contents. A remark counts as typed when it is not empty, and I do not trim it, so a remark of spaces is treated as text the user entered.

The order of steps in the refresh listener matters. `finishRefresh(1500)` stays outside the prompt, so the indicator still ends by itself if the user refuses. Resetting `page` moves inside the confirmed work. If it stayed outside, a user with three pages loaded who declines would be left with `page` at 1, and the next load-more would probably fetch page 2 again and append duplicate rows. With the reset inside, a refusal leaves `page` at 3, in step with the list on display.

Leaving has two entrances, the toolbar arrow and the system back key, and both have to ask. A small `confirmLeave` keeps their wording the same, while each keeps its own way out: `finish()` for the arrow and `super.onBackPressed()` for the key. I override `onBackPressed` because it needs nothing beyond the platform's activity class. If the app later opts in to predictive back, this hook will have to move to the newer callback.

The prompt is a plain `android.app.AlertDialog`, which needs one import. I keep a reference in `mDiscardDialog` for two reasons. Two quick taps on a confirm button could otherwise stack two prompts, so an earlier one is dismissed before the next is shown. The activity can also be destroyed while the prompt is open, so `onDestroy` dismisses it rather than leaking its window. Cancelling with the back key or by touching outside simply closes the prompt, which has the same effect as 取消.

One short window remains. After a confirm is sent, the row keeps its remark until the reload arrives, so pressing back in that interval can still prompt for text that has already gone out. I accept this, because treating the row as sent too early would be worse if the request fails: the text would then be lost silently again. I am also assuming that rows arrive from the server with an empty remark, which is probably so for items still waiting to be received. It should be checked, since a prefilled remark would be counted as typed.

Nothing changes for the code that opens this screen. `DispatchManageActivity` starts it through `action(this)`, which needs no new argument, and a screen on which nothing has been typed never shows the prompt. Confirming the only filled row also stays a single tap, so the usual one-item case gains no extra step.

Tests should pin down both sides of the count. With no remarks, a refresh, a back press and the toolbar arrow each act at once. With two filled rows, confirming one shows a count of 1 and sends nothing until 确定 is pressed, while pulling to refresh shows a count of 2. The most valuable case is a refused refresh after more than one page has loaded: the rows, their remarks and `mPresenter.page` must all be what they were before the pull. A last case should destroy the activity with the prompt open and check that the prompt is no longer showing.

@@ -2,9 +2,12 @@
  * Lists dispatch items waiting to be received, paged by the presenter's page field. Each item's
  * confirm action requires a non-empty receive remark. After a successful confirm, the list reloads
  * from page 1 and a sticky refresh event is posted for the management screen's badge and list.
+ * Refreshing, leaving and confirming each ask first when they would discard remarks that have been
+ * typed on other rows but not sent.
  */
 package com.zenvavex.bd.ui.dispatch.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,12 @@
      * Assigned in initView, before any callback can use it.
      */
     private lateinit var mAdapter: DispatchReceiverAdapter
+
+    /**
+     * The discard prompt last shown, kept so that it can be closed before another one opens or the
+     * activity is destroyed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     companion object {
         fun action(context: Context) {
@@ -54,15 +63,21 @@
     private fun initView() {
         //标题栏
         mViewBinding.toolbar.tvToolbarTitle.text = "调拨领取"
-        mViewBinding.toolbar.ivBack.setOnClickListener { finish() }
+        mViewBinding.toolbar.ivBack.setOnClickListener {
+            confirmLeave { finish() }
+        }
 
         //下拉刷新、上拉加载
         mViewBinding.srlSwipe.setOnRefreshListener {
             // Caps the indicator at 1.5 s; onDispatchReceiverSuccess finishes it earlier when data
             // arrives.
             mViewBinding.srlSwipe.finishRefresh(1500)
-            mPresenter.page = 1
-            mPresenter.fetchDispatchReceiveDatas()
+            // The page is reset only once the reload goes ahead, so that after a refusal it still
+            // matches the pages already in the list.
+            confirmDiscardRemarks("刷新后将被清空，确定刷新吗？") {
+                mPresenter.page = 1
+                mPresenter.fetchDispatchReceiveDatas()
+            }
         }
         mViewBinding.srlSwipe.setOnLoadMoreListener {
             mViewBinding.srlSwipe.finishLoadMore(1500)
@@ -90,10 +105,62 @@
             }
             //确认领取
             if (data is DistributionReceiveBean.Element) {
-                // Sends the adapter position along with the id and remarks.
-                mPresenter.postAllocationConfirm(position, data.id, data.receiveRemarks)
+                // The reload after a successful confirm also drops remarks typed on other rows.
+                confirmDiscardRemarks("领取成功后将被清空，确定领取吗？", submitted = data) {
+                    // Sends the adapter position along with the id and remarks.
+                    mPresenter.postAllocationConfirm(position, data.id, data.receiveRemarks)
+                }
             }
         }
+    }
+
+    /**
+     * Counts the loaded rows whose typed remark has not been sent. The row being submitted is left
+     * out, because its remark goes along with the request.
+     */
+    private fun countUnsentRemarks(submitted: DistributionReceiveBean.Element?): Int =
+        mAdapter.data.count { it !== submitted && it.receiveRemarks.isNotEmpty() }
+
+    /**
+     * Runs [onConfirmed] at once when no unsent remark would be lost. Otherwise asks the user
+     * first, and a refusal leaves the list and the presenter's page as they are.
+     */
+    private fun confirmDiscardRemarks(
+        consequence: String,
+        submitted: DistributionReceiveBean.Element? = null,
+        onConfirmed: () -> Unit
+    ) {
+        val count = countUnsentRemarks(submitted)
+        if (count == 0) {
+            onConfirmed()
+            return
+        }
+        // Two quick taps must not stack two prompts.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("还有${count}条领取备注未提交，$consequence")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back key.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        confirmDiscardRemarks("离开后将丢失，确定离开吗？", onConfirmed = leave)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive its activity.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     override fun onDispatchReceiverSuccess(result: DistributionReceiveBean) {
